Leagues read from local storage can only be converted to domain leagues as a whole when they sit in a RealmList. Code holding them in any other kind of list has to loop over them itself and convert one league at a time. Let any list of Realm leagues go through the list conversion, with the same order and contents as now. While there, simplify both list conversions, which each hop through a second function that adds nothing, and make the file's opening comment describe the public functions correctly. Existing callers must keep compiling and get the same results.

The list conversion to the domain side, toDomainLeagues, is declared on RealmList<RealmLeague>. It hands its receiver to mapToDomainLeagues, whose parameter is also a RealmList, and that function does nothing but call Kotlin's map with toDomainLeague for each element. Nothing in that work needs a RealmList: map only iterates. The narrow receiver is therefore a restriction without a reason, and it shuts out every other list of Realm leagues, including the results of a Realm query, which are a list but not a RealmList.

I know that the local disciplines data source already calls RealmLeagueMapper.toDomainLeague inside a map of its own. That is probably the loop this restriction pushes callers into, though whether it maps over a list or over something else still has to be checked there. Either way that call has to keep working, so toDomainLeague keeps its name, its parameter and its visibility, and gains only a comment saying what it is for.

Widening the receiver to List<RealmLeague> is the smallest way to lift the limit. RealmList is itself a list, so the discipline mapper's leagues.toDomainLeagues() inside with(RealmLeagueMapper) resolves to the same function as before. Adding a second overload for plain lists beside the RealmList one would leave two functions with the same body, and callers would gain nothing from the distinction. Iterable would be wider still, but toRealmLeagues already takes a List, so List keeps the two directions alike.

Once the receiver is a List, mapToDomainLeagues has no job left. It takes the same data as its only caller and returns the same type, so its single expression can live in toDomainLeagues directly. The same holds for mapToRealmLeagues, which toRealmLeagues calls with its own receiver as the second argument. Folding both in means a reader finds the conversion where the public name is, instead of following a call to a function with a nearly identical name.

In the API direction I also tidy how the result is built. Today apiLeagues.map produces a temporary list, which addAll then copies into a new RealmList inside apply. With mapTo, each converted league is added to the fresh RealmList as it is produced, and that RealmList is the return value, so the temporary list goes away. The return type has to stay RealmList<RealmLeague>, since the discipline mapper passes the result on as its leagues value. I leave that signature alone.

As an example, take two API leagues with ids "10" and "20" and call toRealmLeagues("7"). The present code maps them to a two-element list and copies it, giving a RealmList with the league from "10" first and the one from "20" second, each converted with "7" as its discipline id. The new code adds them in that order to the RealmList and returns it, with the same content. On the way back, a RealmList of those two gives two domain leagues in the same order before and after. A plain listOf holding the same two Realm leagues does not compile against toDomainLeagues today, and afterwards gives the same two domain leagues.

An empty input still gives an empty result in both directions, because neither map nor mapTo calls the conversion for it. The opening comment does need attention: it says the public entry points are extension functions, yet toDomainLeague is public and takes its league as an ordinary argument, and it says each entry point delegates to a private helper, which stops being true. The new wording separates the two list conversions from the single-league one.

A test should pin down order and size for a list of two or more leagues in each direction, the caller's discipline id on every Realm league, and empty input. The case that matters most is a plain list passed to toDomainLeagues next to a RealmList with the same elements, expecting equal field values from both.

@@ -1,8 +1,9 @@
 /*
  * Converts league lists between API, Realm and domain shapes, one league at a time. The public
- * entry points are extension functions, so callers bring them into scope with
- * with(RealmLeagueMapper). Each one delegates to a private helper that maps element by element. On
- * the way to Realm, the discipline id comes from the caller, not from the API league.
+ * list conversions are extension functions, so callers bring them into scope with
+ * with(RealmLeagueMapper); each one maps its receiver element by element. toDomainLeague converts a
+ * single league and is called on the object directly. On the way to Realm, the discipline id comes
+ * from the caller, not from the API league.
  */
 package pl.evdedex.module.timetable.feature.disciplines.data.mapping.local
 
@@ -27,21 +28,16 @@
         }
     }
 
-    private fun mapToRealmLeagues(
-        disciplineId: String,
-        apiLeagues: List<ApiLeague>
-    ): RealmList<RealmLeague> {
-        // A fresh RealmList is filled from the mapped list, keeping the API order; an empty input
-        // gives an empty RealmList.
-        return RealmList<RealmLeague>().apply {
-            addAll(apiLeagues.map { toRealmLeague(disciplineId, it) })
+    fun List<ApiLeague>.toRealmLeagues(disciplineId: String): RealmList<RealmLeague> {
+        // The mapped leagues go straight into a fresh RealmList, keeping the API order; an empty
+        // input gives an empty RealmList.
+        return mapTo(RealmList<RealmLeague>()) {
+            toRealmLeague(disciplineId, it)
         }
     }
 
-    fun List<ApiLeague>.toRealmLeagues(disciplineId: String): RealmList<RealmLeague> {
-        return mapToRealmLeagues(disciplineId, this)
-    }
-
+    // For callers that hold a single league; a whole list goes through toDomainLeagues, which
+    // applies this to every element.
     fun toDomainLeague(realmLeague: RealmLeague): League {
         with(realmLeague) {
             return League(
@@ -56,14 +52,11 @@
         }
     }
 
-    private fun mapToDomainLeagues(realmLeagues: RealmList<RealmLeague>): List<League> {
-        // Kotlin's map over the RealmList yields a plain List of domain leagues in the same order.
-        return realmLeagues.map {
+    fun List<RealmLeague>.toDomainLeagues(): List<League> {
+        // Any list of Realm leagues will do, a RealmList or query results included. Kotlin's map
+        // yields a plain List of domain leagues in the same order.
+        return map {
             toDomainLeague(it)
         }
     }
-
-    fun RealmList<RealmLeague>.toDomainLeagues(): List<League> {
-        return mapToDomainLeagues(this)
-    }
 }
